The hot search grid always sizes its cells as if exactly five posters share the longer side of the screen. The count of five appears both in the spacing sum and in the divisor. A screen that should show four larger posters, or six smaller ones, gets cells of the wrong width and poster URLs of the wrong size. Callers should be able to choose how many columns the cells are sized for, at construction or later. Existing callers that pass only a context must keep today's five-column sizing. An invalid count should be rejected clearly rather than producing broken layouts.

Today onBindViewHolder works out the cell width from the longer screen side. It first subtracts a fixed horizontal allowance, left_right, which is base_dimen_160 plus five times base_dimen_24. That is one right-margin gap for each of five cells. It then divides what is left by 5. The poster height is derived from that width at a 175:253 ratio, and both numbers go into the poster URL's width and height placeholders and into Glide's override. The number five therefore fixes the cell width, the poster height and the image size asked of the server.

The adapter only sizes cells; the grid's span count lives in whatever layout manager the host attaches. The sizing and the span count are two separate settings that have to agree, and only one of them can be changed today. A host that wants four columns on a given tablet can set its layout manager to four spans. The adapter would still hand out cells sized for five, so the row leaves a wide empty band on the right. A host wanting six spans would get cells too wide to fit. No subclass hook or constructor argument can avoid this, because the 5 sits inside the arithmetic.

I want a column count kept on the adapter, defaulting to five, used in both places where five appears now. The multiplier of base_dimen_24 has to follow the count, because the right margin that the same bind sets on every cell is one base_dimen_24 per cell. Changing only the divisor would leave the spacing sum counting five gaps for a four-column row and make every cell slightly too narrow. Changing both keeps the existing reasoning of the comment: the fixed outer allowance plus one gap per column is subtracted, then the rest is split evenly.

The count comes in two ways. An overloaded constructor takes the context and a count, for hosts that know their layout up front. A setter covers hosts that change it later, for example on a configuration change. The existing one-argument constructor stays as it is and leaves the field at the default. All the present hosts build the adapter with only a context, from the search fragments and the movie-choice activity, so they keep exactly today's sizes. A getter lets a host read the count back when it sets up its layout manager. I add a public constant for the default so such a host can refer to the same value instead of writing its own 5.

I considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to a particular layout manager class and still gives no way to say "four" before attachment. It also surprises hosts that use a linear or staggered manager. An explicit value the host sets is simpler, and it matches how the rest of this adapter takes its inputs. The javadoc says plainly that the host must keep its span count in step.

When the setter changes the count, every cell already bound still carries layout params and a Glide request for the old width. So the setter calls notifyDataSetChanged, which makes each visible row go through onBindViewHolder again and pick up the new width, height and URL. A finer-grained notification would not help, because every item's geometry changes at once. If the new count equals the current one the setter returns early, so a host that sets the same value on each resume does not force a full rebind.

Validation is a shared static check. It throws IllegalArgumentException for anything below one, with the rejected value in the message, and both the constructor and the setter use it. Zero would otherwise divide by zero in onBindViewHolder, far from the call that caused it, and a negative count would give negative widths. Those could collide with the MATCH_PARENT and WRAP_CONTENT sentinels of LayoutParams and would make Glide's override reject the sizes. I do not clamp very large counts. A count so large that the width truncates to zero or below is a host mistake in the same way, but screen size decides the threshold, so no single constant is right. The default path cannot reach it on any realistic screen.

Take the example already in the comments: a 1920 by 1200 screen where base_dimen_160 is 160 px and base_dimen_24 is 24 px. Under the present lines, left_right is 160 + 5 × 24 = 280 and item is (1920 − 280) / 5 = 328. The poster height is 328 × 253 / 175 = 82984 / 175, which truncates to 474, so the URL asks for 328 by 474. With the new lines and the default count, the values are identical.

With a count of four on the same screen, left_right becomes 160 + 4 × 24 = 256 and item becomes (1920 − 256) / 4 = 416. The height is 416 × 253 / 175 = 105248 / 175, which truncates to 601, so the URL asks for 416 by 601. Four cells of 416 plus four gaps of 24 come to 1760, and adding the 160 allowance gives back 1920, as the spacing model intends. I rewrite the inline comment on item to show both cases. The poster-ratio comment, which works through 328 to 474, stays true because it describes the default.

The class comment at the top says five cells fit across the longer side. It must say instead that the count is five unless the caller chooses another. The comment on left_right names "five base_dimen_24 gaps" and must say one gap per column. The comment about right and bottom margins giving the gaps counted in left_right stays correct as written, because the margin is still one per cell.

Nothing else in the bind depends on the count. The score, the on-demand label, the movie name, the hidden season and status views and the click listener are untouched. So are addAll, getDataList and getItemCount; the hosts rely on addAll and getDataList to clear and refill the list.

A test should pin down several things. An adapter built with only a context reports a count of five and sizes a 1920-wide screen's cells to 328 by 474 under the dimension values above. The two-argument constructor with four gives 416 by 601. A count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter. Setting a different count triggers a full data-set change notification, and setting the same count triggers none. A further case should check that the URL placeholders receive the recomputed width and height after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of movie posters from a list of Favorite entries. Each cell is sized from the
- * screen so that five cells fit across the longer screen side once fixed spacing is subtracted.
+ * screen so that a set number of cells, five unless the caller chooses another count, fit across
+ * the longer screen side once fixed spacing is subtracted.
  * Data is appended through addAll. onBindViewHolder computes the cell width and poster height,
  * requests a poster URL of exactly that size, and shows the score, an on-demand label and the
  * movie name. Each bind also attaches a HotSearchClickListener built from this adapter, the bean
@@ -33,13 +34,30 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells sized to share the longer screen side when the caller gives no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<Favorite> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HotSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sizes cells so that columnCount of them fit across the longer screen side. The count must
+     * match the span count of the layout manager that hosts this adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public HotSearchAdapter(Context context, int columnCount) {
+        this(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -70,9 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotSearchViewHolder hotSearchViewHolder = (HotSearchViewHolder) holder;
         Favorite bean = dataList.get(position);
-        // Horizontal space not given to posters: base_dimen_160 plus five base_dimen_24 gaps, one
-        // for each cell's right margin.
-        int left_right = (int) (context.getResources().getDimension(R.dimen.base_dimen_160) + 5 * context.getResources().getDimension(R.dimen.base_dimen_24));
+        // Horizontal space not given to posters: base_dimen_160 plus one base_dimen_24 gap per
+        // column, one for each cell's right margin.
+        int left_right = (int) (context.getResources().getDimension(R.dimen.base_dimen_160) + columnCount * context.getResources().getDimension(R.dimen.base_dimen_24));
         int temp;
         // Uses the longer screen side, whatever the orientation; a 1920 by 1200 screen gives 1920.
         if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
@@ -80,9 +98,10 @@
         } else {
             temp = ScreenUtils.getScreenHeight(context);
         }
-        // If base_dimen_160 were 160 px and base_dimen_24 were 24 px, left_right would be 280 and
-        // item would be (1920 - 280) / 5 = 328. Integer division truncates.
-        int item = (temp - left_right) / 5;
+        // If base_dimen_160 were 160 px and base_dimen_24 were 24 px, five columns would give a
+        // left_right of 280 and item of (1920 - 280) / 5 = 328, while four columns would give 256
+        // and (1920 - 256) / 4 = 416. Integer division truncates.
+        int item = (temp - left_right) / columnCount;
 
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(item, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right and bottom margins of base_dimen_24 give the gaps counted in left_right.
@@ -175,6 +194,36 @@
 
     onHotItemClickListener clickListener;
 
+    /**
+     * Changes how many cells share the longer screen side and rebinds every row so that cells and
+     * posters take the new size. The caller must set the hosting layout manager's span count to
+     * the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells the grid is sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface onHotItemClickListener {
         /**
          * Receives the tapped entry and its position.
